The activity row in the mall detail list disappears completely when fewer than four activities are supplied, so one, two or three valid promotions are never shown. Show the row whenever there is at least one activity. Fill the tiles in slot order, and let each unfilled tile show nothing and take no taps while the filled ones keep their usual place and size. Report each tile's visibility to VdsAgent, as already happens for the row. An empty list still hides the row, and lists of four or more still show their first four entries with the same click data.

The row is all or nothing today. bindActivities tests bannerObject.size() >= 4, and only then makes rlItem visible and fills the tiles. Any shorter list lands in the else branch, which sets rlItem to GONE and reports that to VdsAgent. Three perfectly good activities are therefore treated exactly like none, and nothing tells the user or the person who configured them that they were dropped.

The cause is that the binding code has no notion of a single tile. It reads indices 0, 1, 2 and 3 one after another in straight-line code, so it needs all four entries to exist before it can start. The size check is less a product rule than a guard for those four get calls. If I only lowered the bound, a list of two would throw an IndexOutOfBoundsException at get(2). The bound and the way the tiles are filled have to change together.

Take a list of three entries titled A, B and C. Under the present code 3 >= 4 is false, so rlItem goes GONE and none of the titles is set. With the new code the list is not empty, so rlItem becomes visible. The loop runs over four slots: indices 0, 1 and 2 are below the size, so those tiles show A, B and C with position tags 1, 2 and 3. Index 3 is not below the size, so the fourth tile is hidden.

A list of five entries is the opposite case. Today 5 >= 4 holds, the first four entries are bound with positions 1 to 4 and the fifth is never read. The new loop is bounded by tiles.length, which is four, so it binds the same four entries with the same positions and still never reads the fifth. For four or more entries the images, texts, tags and StatSignTracker calls are the same ones, made in the same slot order. The only addition is the visibility set and reported for each container.

I want the repeated work in one place before I make it conditional. The four blocks do the same seven things and differ only in the list index, the position number and the views they touch. Wrapping three of them in their own size checks would work, but each would also need its own branch for hiding, and that is a lot of near-identical code in which a 2 can easily stand where a 3 belongs. So I introduce a small private class, ActivityTile, that holds the container, the background, the title and the description of one slot and can either show an entry or hide itself.

The tiles sit in an array in slot order, which makes the link between list entry and tile a matter of index: entry i belongs to tiles[i], and its position tag is i + 1. The off-by-one between the list and the tag is deliberate, because the shared click listener reads 1-based positions. I keep the existing comment about the tags next to the setTag calls in their new home, so the next reader does not straighten it out by mistake.

The array is built at the end of the constructor. It copies references out of the annotated fields, so it has to come after ButterKnife.bind; built any earlier it would hold nulls for good. The constructor already has a comment saying that binding must precede the listener calls for that very reason, and I widen it to cover the array as well. The annotated fields and the four setOnClickListener calls stay as they are, since the binding library fills those fields by name and nothing about the listeners needs to differ.

For unused tiles I have to choose between GONE and INVISIBLE. GONE would let the container give up its space, and what happens then depends on the layout: weighted siblings would stretch, and background images probably prepared for one tile size would be drawn in another. INVISIBLE keeps the slot reserved, so the filled tiles look exactly as they do in a full row. An invisible view also receives no touch events, which covers the requirement that an empty slot cannot be tapped. The cost is blank space on the screen. If the layout stacks the tiles in two lines, one or two entries would probably leave the lower line blank, and that is worth a look in the layout file.

Recycling is the case most likely to go wrong. A holder that has shown four activities can be bound again with two, and the reverse. Once tiles can be hidden individually, showing a tile must always set it back to VISIBLE, or a slot hidden once would remain hidden for every later list. For that reason show starts with the visibility rather than assuming it, and the loop visits all four slots on every non-empty bind, so no tile keeps the state of the previous list.

A hidden tile does keep the image, texts and tags from its last use. I considered clearing them, but none of it can be seen or tapped while the container is invisible, and show overwrites all of it before the tile can appear again. Clearing would mean passing nulls into the image loader or the tracker, whose handling of null I would have to verify first. What I do want to check is whether StatSignTracker counts exposures for an attached view that is invisible. It probably goes by what is on screen, but if it does not, a recycled hidden tile could be counted once too often.

The row reports its visibility to VdsAgent immediately after the real setVisibility call. I follow the same pairing for each tile, in both show and hide. Without it the analytics side would be told that the row is visible and would have no way of knowing that one of its tiles is not. This does mean four extra reports per non-empty bind, including for full rows, which I accept as the price of consistent reporting.

The remaining bounds stay deliberate. An empty list still takes the else branch and makes the row GONE, because a full-width strip with four blank slots helps nobody. A null list throws a NullPointerException at size() today and will throw the same at isEmpty(), so I am not quietly changing that contract. MallDetailAdapter passes mall_activity_list straight into bindActivities, and the signature it relies on is untouched, as is the constructor it calls.

Two comments would turn false if I left them alone. The description at the top says that fewer than four entries hide the whole row, and the one above the condition says that 0 to 3 entries fill no tile and make the row go GONE. Both need to describe the new split between no entries, one to three entries, and four or more.

A test should inflate the item, bind lists of 0, 1, 3, 4 and 5 entries, and check the visibility of rlItem and of each container, along with the titles and the object, position and stat type tags of the filled slots. The most valuable case is a sequence on one holder: four entries, then two, then four again, with the last two containers going visible, invisible and visible, and the tags matching the final list. A tap on each filled tile should also reach the shared listener with its own position.

@@ -4,8 +4,8 @@
  * the item across all grid spans, binds the annotated views and gives all four tile containers one
  * shared click listener. bindActivities fills the tiles from the first four list entries. It
  * stores on each container the entry, its 1-based slot and its stat type as tags, so the shared
- * listener can tell which tile was tapped. With fewer than four entries the whole row is hidden
- * instead.
+ * listener can tell which tile was tapped. With one to three entries the remaining tiles are
+ * invisible but keep their space, and with no entries the whole row is hidden.
  */
 package com.lorroro.m.ui.mall.mallDetail.viewHolder;
 
@@ -66,6 +66,9 @@
     @BindView(R.id.rl_item)
     LinearLayout rlItem;
 
+    // The four tiles in slot order, so that entry i of the list belongs to tiles[i].
+    private final ActivityTile[] tiles;
+
     public MallActivityViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
         // Full-span layout params make the row occupy every column when the list uses a
@@ -73,59 +76,75 @@
         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setFullSpan(true);
         itemView.setLayoutParams(params);
-        // Binding must come before the listener calls below, since the rlActivity fields are null
-        // until ButterKnife fills them.
+        // Binding must come before the listener calls and the tile array below, since the view
+        // fields are null until ButterKnife fills them.
         ButterKnife.bind(this, itemView);
         rlActivity1.setOnClickListener(clickListener);
         rlActivity2.setOnClickListener(clickListener);
         rlActivity3.setOnClickListener(clickListener);
         rlActivity4.setOnClickListener(clickListener);
+        tiles = new ActivityTile[]{
+                new ActivityTile(rlActivity1, ivBg1, tvTitle1, tvDesc1),
+                new ActivityTile(rlActivity2, ivBg2, tvTitle2, tvDesc2),
+                new ActivityTile(rlActivity3, ivBg3, tvTitle3, tvDesc3),
+                new ActivityTile(rlActivity4, ivBg4, tvTitle4, tvDesc4)
+        };
     }
 
     public void bindActivities(List<ItemBannerInfo> bannerObject) {
-        // Entries past the fourth are ignored. With 0 to 3 entries no tile is filled and the row
-        // goes GONE, and a null list throws NullPointerException here.
-        if (bannerObject.size() >= 4) {
+        // Entries past the fourth are ignored, and with 1 to 3 entries the remaining tiles are
+        // hidden. An empty list makes the row GONE, and a null list throws NullPointerException here.
+        if (!bannerObject.isEmpty()) {
             rlItem.setVisibility(View.VISIBLE);
             // Each visibility change is also reported to VdsAgent right after the real call.
             VdsAgent.onSetViewVisibility(rlItem, View.VISIBLE);
-            ImageLoadHelper.loadImage(ivBg1, bannerObject.get(0).banner);
-            tvTitle1.setText(bannerObject.get(0).title);
-            tvDesc1.setText(bannerObject.get(0).banner_desc);
-            // The tags keyed by R.id.object, R.id.position and R.id.tag_stat_type carry the data
-            // the shared click listener reads back. Positions run from 1 to 4 to match the slot,
-            // not the list index 0 to 3.
-            rlActivity1.setTag(R.id.object, bannerObject.get(0));
-            rlActivity1.setTag(R.id.position, 1);
-            rlActivity1.setTag(R.id.tag_stat_type, bannerObject.get(0).statType);
-            StatSignTracker.attach(bannerObject.get(0).statSign, rlActivity1);
-
-            ImageLoadHelper.loadImage(ivBg2, bannerObject.get(1).banner);
-            tvTitle2.setText(bannerObject.get(1).title);
-            tvDesc2.setText(bannerObject.get(1).banner_desc);
-            rlActivity2.setTag(R.id.object, bannerObject.get(1));
-            rlActivity2.setTag(R.id.position, 2);
-            rlActivity2.setTag(R.id.tag_stat_type, bannerObject.get(1).statType);
-            StatSignTracker.attach(bannerObject.get(1).statSign, rlActivity2);
-
-            ImageLoadHelper.loadImage(ivBg3, bannerObject.get(2).banner);
-            tvTitle3.setText(bannerObject.get(2).title);
-            tvDesc3.setText(bannerObject.get(2).banner_desc);
-            rlActivity3.setTag(R.id.object, bannerObject.get(2));
-            rlActivity3.setTag(R.id.position, 3);
-            rlActivity3.setTag(R.id.tag_stat_type, bannerObject.get(2).statType);
-            StatSignTracker.attach(bannerObject.get(2).statSign, rlActivity3);
-
-            ImageLoadHelper.loadImage(ivBg4, bannerObject.get(3).banner);
-            tvTitle4.setText(bannerObject.get(3).title);
-            tvDesc4.setText(bannerObject.get(3).banner_desc);
-            rlActivity4.setTag(R.id.object, bannerObject.get(3));
-            rlActivity4.setTag(R.id.position, 4);
-            rlActivity4.setTag(R.id.tag_stat_type, bannerObject.get(3).statType);
-            StatSignTracker.attach(bannerObject.get(3).statSign, rlActivity4);
+            for (int i = 0; i < tiles.length; i++) {
+                if (i < bannerObject.size()) {
+                    tiles[i].show(bannerObject.get(i), i + 1);
+                } else {
+                    tiles[i].hide();
+                }
+            }
         } else {
             rlItem.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rlItem, View.GONE);
         }
     }
+
+    // The views of one slot in the row, which either show one activity or are hidden together.
+    private static class ActivityTile {
+        final RelativeLayout container;
+        final HhzImageView background;
+        final TextView title;
+        final TextView desc;
+
+        ActivityTile(RelativeLayout container, HhzImageView background, TextView title, TextView desc) {
+            this.container = container;
+            this.background = background;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        void show(ItemBannerInfo activity, int position) {
+            container.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(container, View.VISIBLE);
+            ImageLoadHelper.loadImage(background, activity.banner);
+            title.setText(activity.title);
+            desc.setText(activity.banner_desc);
+            // The tags keyed by R.id.object, R.id.position and R.id.tag_stat_type carry the data
+            // the shared click listener reads back. Positions run from 1 to 4 to match the slot,
+            // not the list index 0 to 3.
+            container.setTag(R.id.object, activity);
+            container.setTag(R.id.position, position);
+            container.setTag(R.id.tag_stat_type, activity.statType);
+            StatSignTracker.attach(activity.statSign, container);
+        }
+
+        void hide() {
+            // INVISIBLE rather than GONE keeps the slot's space, so the filled tiles keep the
+            // size and place they have in a full row.
+            container.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(container, View.INVISIBLE);
+        }
+    }
 }
